Merging the annotation text into the reaction library silently loses data. When several transformations have the same PARENT and CHILD, only one of them gets the name, publication and measured values from a matching row, so the examples stored for the other reactions stay bare. Worse, one row with fewer than seven columns, even a blank line, ends the whole run with a success status before the library is written. Every transformation a row matches should carry its annotations, and a short row should still be printed but must cost only itself, so that the resulting library is complete.

The merge depends on an index from the PARENT>>CHILD text to a transformation, and the index is declared as a map from String to a single Molecule. Filling it is a plain put, so when a second transformation arrives with a pair already present, it replaces the first one. Nothing signals this. The replaced molecule is not gone from the program, though, because it is also added to the list for its REACTION_ID, and that list is what the stored examples are made from.

That asymmetry is the cause of the first problem. The groups by REACTION_ID keep every transformation, while the index used to find annotation targets keeps only the last one per pair. A text row is then applied to whatever single molecule the index returns. The others still belong to their groups but never receive Mol_name, the reaction name, the publication fields or the measured property.

Take two transformations that both have PARENT "P1" and CHILD "C1", the first with REACTION_ID "3" and the second with "7". A text row holds the columns 1, P1, M1, Km, 12, Oxidation, C1. Under the present lines the key P1>>C1 leads only to the second molecule, which gets Mol_name "M1", the reaction name "Oxidation" and Km "12". The one in group "3" gets nothing. With a list per key, the same row sets the same three properties on both.

The second problem sits in the same loop. The key is built inside a try from split[1] and split[6], and any exception leads to printing the line and calling System.exit(0). The only way that expression can fail is an index past the end of the array, so this amounts to a row with fewer than seven columns. The output exporter is already open on its file by then, and the exit comes before any library entry is handed to it, yet the status reports success.

Such a row is easy to come by. A blank line splits into an array with one empty string, so split[1] already fails. Java's split also drops trailing empty strings, so a row of 1, P1, M1, Km, 12, Oxidation followed by an empty seventh column gives length 6 and fails at split[6]. In both cases the present code stops everything. With the new check, a length of 1 or 6 is below 7, the line is printed as before, and reading goes on with the next one.

I considered leaving the program and only changing the exit status to a failure code. That would be more honest than status 0, but it would still let one blank line block the whole merge. A row without its seventh column has no CHILD to match on, so nothing can be done with it, and the rows after it do not depend on it. Skipping it while still printing it keeps the signal and limits the damage to that row.

For the shared pairs, another option is to leave the index as it is and copy properties from the annotated molecule to its siblings afterwards. That needs a second pass and a way to find the siblings, which is just the missing index again. Walking all the groups for every row would also work, but it rebuilds the key comparison after PARENT and CHILD have been cleared from the molecules. Keeping a list per key answers the question directly, and the program already does exactly this for REACTION_ID.

Since both indexes then have the same shape, I use one small helper that adds a molecule to the list under a key and starts the list on first use. It replaces the containsKey branch for the REACTION_ID groups and the plain put for the pairs. The order within a group stays the order of reading, because the helper appends just as the present branch does.

The property setting moves into its own method that takes one molecule and the split row, so the loop can call it for each match. I keep its rules as they are: column 7 becomes PUBLICATION only when the length is above 7, column 8 becomes PUB_YEAR only above 8, and column 9 is appended to the property name from ten columns on. The explicit length check replaces the catch of a general Exception, which is broader than the one condition it stands for.

One point needs care: the row also carries a reaction name, and two transformations with the same pair may belong to different reactions. The columns the code reads include no REACTION_ID, so it has nothing with which to choose between them. Today the choice falls on whichever was read last, which is arbitrary. Giving the row to all of them follows the matching rule the program already has, namely the pair.

Several rows for the same pair still behave as they do for the one molecule they reach now. A later row overwrites Mol_name and the reaction name, while differently named measured properties accumulate. That is a separate question about the data, and I leave it alone. Pairs held by a single transformation produce the same properties as before, and a row whose pair is unknown still does nothing.

The comments have to follow. The description at the top should say that every transformation sharing a pair is kept, and the remark about the exit becomes false and has to describe the skipping instead. The statement that both indexes hold the same objects remains true and matters even more now, since it is the reason that annotating through the pair index shows up in each group without further work.

A test should pin down both behaviours, probably with small input files, which the fixed paths make awkward at the moment. One case has two transformations with the pair P1>>C1 under "3" and "7" and a single row, and expects Km "12" in the examples of both library entries. Another puts a blank line and a six-column row ahead of a good row, and expects the good row to be applied and all library entries to be written. A last one checks rows of exactly seven and exactly ten columns, to hold the limits in place.

@@ -1,8 +1,10 @@
 /*
  * Merges annotations from a tab-separated text into a reaction library, using fixed file paths.
  * Transformations with a non-empty REACTION_ID are indexed by PARENT>>CHILD and grouped by
- * REACTION_ID; both indexes hold the same objects, so properties added through the first appear in
- * the groups. Each library entry, counted from 1 as its ID, gets its group stored as MRV text in
+ * REACTION_ID. Several transformations may share a PARENT>>CHILD pair; all of them are kept, and a
+ * text line annotates each one. Both indexes hold the same objects, so properties added through the
+ * first appear in the groups. Text lines too short to hold a pair are printed and skipped.
+ * Each library entry, counted from 1 as its ID, gets its group stored as MRV text in
  * EXAMPLE, and every entry is written out.
  */
 package beldetia.alchemist.metabolizer.migration;
@@ -28,7 +30,7 @@
         MolImporter mi = new MolImporter("E:\\temp3\\Biotransformation_Aureus.mrv");
         MolExporter e = new MolExporter(new FileOutputStream("E:\\temp3\\library2.mrv"), "mrv");
         BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream("E:\\temp3\\AUREUS2.txt")));
-        Map<String, Molecule> aureus = new HashMap<String, Molecule>();
+        Map<String, List<Molecule>> aureus = new HashMap<String, List<Molecule>>();
         Map<String, List<Molecule>> aureusByReactionId = new HashMap<String, List<Molecule>>();
         Molecule m;
         while ((m = mi.read()) != null) {
@@ -36,17 +38,12 @@
                 // The key is built before PARENT and CHILD are cleared, so text lines still find
                 // the molecule while the stored examples drop those properties.
                 String key = m.getProperty("PARENT") + ">>" + m.getProperty("CHILD");
-                aureus.put(key, m);
+                // The same pair can occur more than once, also under different REACTION_IDs.
+                addTo(aureus, key, m);
                 m.setProperty("CHILD", null);
                 m.setProperty("PARENT", null);
 
-                if (aureusByReactionId.containsKey(m.getProperty("REACTION_ID"))) {
-                    aureusByReactionId.get(m.getProperty("REACTION_ID")).add(m);
-                } else {
-                    List<Molecule> t = new ArrayList<Molecule>();
-                    t.add(m);
-                    aureusByReactionId.put(m.getProperty("REACTION_ID"), t);
-                }
+                addTo(aureusByReactionId, m.getProperty("REACTION_ID"), m);
 
             }
         }
@@ -60,32 +57,17 @@
 
         String line = null;
         while ((line = r.readLine()) != null) {
-            String key = null;
             String[] split = line.split("\t");
-            // A line with fewer than seven columns is printed and the program exits with status 0
-            // before the library is written.
-            try {
-                key = split[1] + ">>" + split[6];
-            } catch (Exception ex) {
+            // A line with fewer than seven columns has no CHILD to match on. It is printed and
+            // skipped, so that the remaining lines and the library are still processed.
+            if (split.length < 7) {
                 System.out.println(line);
-                System.exit(0);
+                continue;
             }
-            if (aureus.containsKey(key)) {
-                Molecule molecule = aureus.get(key);
-                molecule.setProperty("Mol_name", split[2]);
-                molecule.setProperty("AUREUS reaction name", split[5]);
-                if (split.length > 7) {
-                    molecule.setProperty("PUBLICATION", split[7]);
-                }
-                if (split.length > 8) {
-                    molecule.setProperty("PUB_YEAR", split[8]);
-                }
-                // Column 3 names a property whose value is column 4; with ten or more columns,
-                // column 9 is appended to the name, e.g. "A" and "B" give property "AB".
-                if (split.length >= 10) {
-                    molecule.setProperty(split[3] + split[9], split[4]);
-                } else {
-                    molecule.setProperty(split[3], split[4]);
+            List<Molecule> matches = aureus.get(split[1] + ">>" + split[6]);
+            if (matches != null) {
+                for (Molecule molecule : matches) {
+                    annotate(molecule, split);
                 }
             }
         }
@@ -123,4 +105,33 @@
         }
         e.close();
     }
+
+    // Appends the molecule to the list kept under the key, starting the list on first use.
+    private static void addTo(Map<String, List<Molecule>> index, String key, Molecule m) {
+        List<Molecule> molecules = index.get(key);
+        if (molecules == null) {
+            molecules = new ArrayList<Molecule>();
+            index.put(key, molecules);
+        }
+        molecules.add(m);
+    }
+
+    // Stores the columns of one text line, which must have at least seven, as properties.
+    private static void annotate(Molecule molecule, String[] split) {
+        molecule.setProperty("Mol_name", split[2]);
+        molecule.setProperty("AUREUS reaction name", split[5]);
+        if (split.length > 7) {
+            molecule.setProperty("PUBLICATION", split[7]);
+        }
+        if (split.length > 8) {
+            molecule.setProperty("PUB_YEAR", split[8]);
+        }
+        // Column 3 names a property whose value is column 4; with ten or more columns,
+        // column 9 is appended to the name, e.g. "A" and "B" give property "AB".
+        if (split.length >= 10) {
+            molecule.setProperty(split[3] + split[9], split[4]);
+        } else {
+            molecule.setProperty(split[3], split[4]);
+        }
+    }
 }
